The voice cache can only grow to its cap and then rotate through its rows. A caller has no way to drop stored entries. This matters after switching or removing a language, or when the cached audio is stale.

What is wanted is a way to empty the voice table entirely, or to remove only the entries of one language.

After removal, later inserts must still fill and overwrite rows correctly, and the oldest surviving entry must be the next to be evicted. Entries that are kept must read back exactly as before. The website table must not be touched.

Today the voice table only changes in two ways. insertIntoDataBase appends rows while getDataInfoCount reports fewer than MAX_DATA_COUNT. Once the cap is reached, it asks getUpdateData_id for a row to overwrite. Nothing ever deletes a row, so a cache filled with one language's audio keeps that audio until the rotation happens to reach each row. There is also no way to start over with an empty cache.

The obvious way to add removal is a plain delete with a language condition, but the rotation makes that unsafe. getUpdateData_id counts the rows whose updtstate is UPDATED_DATA and returns that count plus one as the _id to overwrite, or resets every row and returns 1. Its own comment says the chosen ids follow the _id values 1 to 50 that AUTOINCREMENT gave the first rows. The whole scheme assumes the table's ids run contiguously from 1.

A bare delete breaks that assumption in two ways. First, the count drops below the cap, so new entries are appended again. Because the column is declared PRIMARY KEY AUTOINCREMENT, SQLite never reuses an id, and the appended rows get ids above the old maximum. Second, once the count reaches the cap again, the rotation asks for ids like count plus one. Some of those no longer exist, because they were the deleted ones. The update in updateDataInfo then matches no row, and the new audio is silently lost. Meanwhile the rows with high ids are never overwritten at all.

So removing rows has to leave the table in a shape the rotation understands. My approach is to read the rows that should survive before touching anything. Then, inside one transaction, I delete everything in the voice table, reset the table's counter in sqlite_sequence, and write the survivors back. They come back with fresh ids from 1 and updtstate set to UPDATED_DATA. That is exactly the state a table has after ordinary appends, so the rotation needs no change.

Clearing everything is the same operation with nothing to write back. Resetting the sequence also matters there. Otherwise the first insert after a full clear would get an id past 50, and the eventual rotation would target ids 1 to 50 that no longer exist.

The order in which survivors are written back decides which of them is evicted first later. In the rotation, rows still at NOT_UPDATED_DATA are older than rows already rewritten in the current round. Within each group, the lower _id is older. Reading the survivors ordered by updtstate and then _id therefore yields oldest first. Giving them ids 1 upward in that order means that when the table next fills and the rotation resets, id 1 is the oldest entry.

Here is an example. A full table is in mid-round: ids 1 to 10 have state 1 and ids 11 to 50 have state 0. Suppose the removed language owns ids 3 and 20. Then 48 rows survive. The old rows 11 to 19 and 21 to 50 become ids 1 to 39, and the old rows 1, 2 and 4 to 10 become ids 40 to 48, all with state 1. The next two inserts append ids 49 and 50. The insert after that finds all 50 rows updated, resets them, and overwrites id 1, which is the old row 11 and the genuinely oldest entry.

Under the present lines, a delete of ids 3 and 20 would leave 48 rows. The next two inserts would get ids 51 and 52. Later rotation steps would then try to overwrite id 20, and those updates would change nothing.

The survivors are copied as raw blobs. The stored bytes are already reversed, and binding them back unchanged keeps the stored format exactly as it was, so getDataInfo still reverses them into the original order. Every other column is copied as read: voiceid as a long, language, vctype, datatype and length as ints, and headword as a string. The kept rows are gathered into a list of Object arrays before the delete, so no cursor is open over rows that are being removed. Each array is ordered like the insert's placeholders, with the state first.

The insert statement for the voice table is currently built inline in insertDataInfo. I move its construction into a small private helper so that insertDataInfo and the new removal code bind against one and the same column list. insertDataInfo keeps its behaviour: the same statement, the same bound values, a failed insert that is only logged, and a return value of true. I also considered having the removal call insertDataInfo for each survivor. But that method swallows SQLException, which would let a failed write-back commit a transaction that had quietly lost rows. I execute the inserts directly instead, so any SQLException aborts the transaction.

The new method takes a language value, with a public constant of -1 meaning all languages. The language codes used elsewhere are probably non-negative, so -1 cannot collide with a real one. The method returns false when no database is open, when the read of survivors fails, or when anything inside the transaction throws. In those cases endTransaction rolls back and the table stays as it was. It returns true only after the transaction has been marked successful. The survivor query binds the language as a parameter against a new not-equal fragment. SQLite applies the integer column's affinity to the bound text, so "0" compares equal to 0. The sequence reset binds the table name the same way the file already binds other parameters. Only the voice table's entry in sqlite_sequence is deleted, so the website table keeps its own counter, and its row _id 1, which getWebSiteStringFromDB reads, is unaffected.

There are a few edge cases. Clearing a language that owns no rows still rewrites the table, but with the same rows in age order, which the rotation treats the same way. The sqlite_sequence table exists as soon as any AUTOINCREMENT table has been created, and openDatabaseHelper creates one, so the sequence delete does not fail on a fresh database. Callers that never use the new method see no difference. The insert path, lookup, counting and rotation behave exactly as today.

Beyond the new method and its constants, the header comment gains a sentence about removal. The comment in getUpdateData_id, which says the ids come from AUTOINCREMENT's first rows, also needs to mention that removal renumbers the kept rows.

A test should cover several cases. Insert entries under languages 0 and 1 and clear language 0. Then getDataInfoCount should equal the number of language-1 entries, getDataInfo by voice id should return a language-1 buffer in its original order, and a language-0 lookup should return null. Another test should fill 50 rows, clear one language, insert until the table is full again plus one more, and check that the oldest survivor is the one replaced. A full clear should leave a count of 0, and the next insert should land at _id 1.

@@ -5,7 +5,8 @@
  * Each database method checks the shared mSqLiteDatabase connection first and returns false, null
  * or -1 while it is null. insertIntoDataBase checks for an existing entry through getDataInfo,
  * byte-reverses the buffer, then either appends a row or overwrites the row chosen by
- * getUpdateData_id. getDataInfo reverses blobs back when it reads them.
+ * getUpdateData_id. getDataInfo reverses blobs back when it reads them. clearVoiceData empties the
+ * voice table, or removes one language and renumbers the remaining rows oldest first.
  */
 package com.dravoro.media.audio.realvoice;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 
 public class DatabaseHelper {
 	
@@ -88,6 +90,15 @@
 	private static final String AND = " and ";
 	private static final String FROM = " from ";
 	private static final String WHERE = " where ";
+	private static final String DELETE_FROM = " delete from ";
+	private static final String NOT_EQUAL_WHAT = " <>? ";
+	
+	/**
+	 * SQLite keeps the last AUTOINCREMENT value of each table in this table, one row per table
+	 * name; deleting the voice table's row makes the next insert start again at _id 1.
+	 */
+	private static final String SEQUENCE_TABLE = "sqlite_sequence";
+	private static final String SEQUENCE_NAME = "name";
 	
 	private static final String PRIMARY_KEY = " primary key ";
 	
@@ -99,6 +110,8 @@
 	
 	public static final int HEADWORD = 0; //headword type
 	public static final int SENTENCE = 1; //sentence type
+	
+	public static final int ALL_LANGUAGES = -1; //clearVoiceData removes every language
 	
 	private static final int AUDIO_MP3 = 1; //audio mp3 type
 	private static final int AUDIO_VOX = 2; //audio vox type
@@ -288,17 +301,8 @@
 			return false;
 		}
 		
-		// The insert supplies every column except _id, which AUTOINCREMENT assigns, and the eight
-		// placeholders are bound in the same order as the column list. A failed insert is only
-		// logged, and the method still returns true.
-		String sqlInsertString = INSERT_INTO + TABLE_VOICE 
-								 + FIRST_BRACKET + updtstate + COMMA + voiceid + COMMA + language + COMMA + voicetype
-								 + COMMA + headword + COMMA + datatype + COMMA + length + COMMA + data
-								 + SECOND_BRACKET
-								 + " values "
-								 + FIRST_BRACKET + "?" + COMMA + "?" + COMMA + "?" + COMMA + "?"
-								 + COMMA + "?" + COMMA + "?"
-								 + ", ?, ?" + SECOND_BRACKET;
+		// A failed insert is only logged, and the method still returns true.
+		String sqlInsertString = buildVoiceInsertSql();
 		
 		try
 		{
@@ -561,7 +565,8 @@
 			// Example: after 50 inserts, all rows have updtstate 1, so the 51st insert resets them
 			// to 0 and gets id 1. Row 1 is then written with state 1, the next call counts 1 and
 			// returns 2, and so on until all 50 rows are set again. The chosen ids follow the _id
-			// values 1 to 50 that AUTOINCREMENT gave the first rows.
+			// values 1 to 50 that AUTOINCREMENT gave the first rows, or that clearVoiceData gave
+			// the kept rows when it renumbered them oldest first.
 			if(count == MAX_DATA_COUNT)
 			{
 				updateDataInfo(-1, 0, 0, 0, null, 0, 0, null);
@@ -611,6 +616,100 @@
 			cursor.close();
 		}
 		return count;
+	}
+	
+	/**
+	 * The insert supplies every column except _id, which AUTOINCREMENT assigns, and the eight
+	 * placeholders are bound in the same order as the column list.
+	 */
+	private String buildVoiceInsertSql()
+	{
+		String sqlInsertString = INSERT_INTO + TABLE_VOICE 
+								 + FIRST_BRACKET + updtstate + COMMA + voiceid + COMMA + language + COMMA + voicetype
+								 + COMMA + headword + COMMA + datatype + COMMA + length + COMMA + data
+								 + SECOND_BRACKET
+								 + " values "
+								 + FIRST_BRACKET + "?" + COMMA + "?" + COMMA + "?" + COMMA + "?"
+								 + COMMA + "?" + COMMA + "?"
+								 + ", ?, ?" + SECOND_BRACKET;
+		
+		return sqlInsertString;
+	}
+	
+	/**
+	 * Removes stored voice entries: every row when lang is ALL_LANGUAGES, otherwise only the rows
+	 * of that language. The rows that stay are written back oldest first with _id 1 upward and
+	 * updtstate 1, so getUpdateData_id keeps overwriting ids 1 to 50 in age order. Returns false
+	 * when the database is closed or any step fails; the table is then left unchanged.
+	 */
+	public boolean clearVoiceData(int lang)
+	{
+		if(mSqLiteDatabase == null)
+		{
+			return false;
+		}
+		
+		ArrayList<Object[]> keptRows = new ArrayList<Object[]>();
+		
+		if(lang != ALL_LANGUAGES)
+		{
+			// Rows still at updtstate 0 are older than rows already rewritten in the current
+			// round, so ordering by updtstate and then _id reads the rows oldest first. The blobs
+			// stay byte-reversed as stored.
+			Cursor cur = null;
+			String[] col = {voiceid, language, voicetype, headword, datatype, length, data};
+			String queryString = language + NOT_EQUAL_WHAT;
+			String[] parmStrings = {Integer.toString(lang)};
+			String orderString = updtstate + COMMA + _id;
+			
+			try
+			{
+				cur = mSqLiteDatabase.query(TABLE_VOICE, col, queryString, parmStrings, null, null, orderString);
+			}
+			catch(SQLException e)
+			{
+				e.printStackTrace();
+				return false;
+			}
+			
+			while(cur.moveToNext())
+			{
+				keptRows.add(new Object[]{UPDATED_DATA, cur.getLong(0), cur.getInt(1), cur.getInt(2),
+						cur.getString(3), cur.getInt(4), cur.getInt(5), cur.getBlob(6)});
+			}
+			cur.close();
+		}
+		
+		String sqlDeleteString = DELETE_FROM + TABLE_VOICE;
+		String sqlSequenceString = DELETE_FROM + SEQUENCE_TABLE + WHERE + SEQUENCE_NAME + EQUAL_WHAT;
+		String sqlInsertString = buildVoiceInsertSql();
+		boolean ret = false;
+		
+		// Any failure rolls the whole removal back, so rows are never lost half way.
+		mSqLiteDatabase.beginTransaction();
+		try
+		{
+			mSqLiteDatabase.execSQL(sqlDeleteString);
+			mSqLiteDatabase.execSQL(sqlSequenceString, new Object[]{TABLE_VOICE});
+			
+			for(int i = 0; i < keptRows.size(); i++)
+			{
+				mSqLiteDatabase.execSQL(sqlInsertString, keptRows.get(i));
+			}
+			
+			mSqLiteDatabase.setTransactionSuccessful();
+			ret = true;
+		}
+		catch(SQLException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			mSqLiteDatabase.endTransaction();
+		}
+		
+		return ret;
 	}
 	
 	private String initSqlStrings()
